The config payload carries the server's advertised Android version as raw text, and every caller has to work out on its own whether that text means a newer build than the installed one. Comparing the texts as plain strings gives wrong answers: "2.10.0" sorts before "2.9.5". Null, blank or malformed text needs handling too. We want one shared, numeric version comparison next to the bean. It must treat missing or unreadable versions as "no update". It must also leave already-serialized ConfigBean and DataBean objects readable.

ConfigBean is a plain holder. It has an int status and a nested DataBean, and DataBean keeps the settings as Strings (apart from TDES_OPEN). The class comment says it directly: no method checks, converts or defaults a value. For most of the switches that is fine. The version members are different, though. YCGJ_VERSION and YCGJ_ANDROID_VERSION are probably dotted version texts, and the only sensible thing to do with one is to order it against the version the app is running. Nothing in the bean helps with that, so each caller has to parse and compare by itself.

The obvious shortcut is String.compareTo or equals, and both are wrong here. compareTo works character by character. For "2.10.0" against "2.9.5" it reaches '1' versus '9' and decides the server version is older, so an upgrade would never be offered. equals only answers "different", and it treats "3.1" and "3.1.0" as different even though they are the same release. A shared numeric comparison fixes both problems in one place.

The natural home for such helpers seems to be DataBean itself, for example an isAndroidUpdateAvailable method next to getYCGJ_ANDROID_VERSION. The file's own comment on serialization argues against that. Neither class declares a serialVersionUID, so Java computes one. The comment mentions only fields, but the default computation also includes every non-private method and constructor. Adding a public method to DataBean would change its stream identifier, so a DataBean serialized before the change could not be read back afterwards. The bean does travel as a Serializable: the main screen builds it with Gson, and the mine fragment reads it back from its arguments with getSerializable("config"). Fragment arguments are saved with instance state, so keeping the identifiers stable is the careful choice.

Declaring a serialVersionUID would not fix this either. Any explicit value other than the one Java computes today also breaks old bytes. So I am leaving both beans exactly as they are, members and methods alike. The helpers go into a separate static nested class inside ConfigBean, called VersionCheck. A nested class is its own class. Its methods are not part of ConfigBean's or DataBean's computed identifier, and member classes are not part of that computation either. VersionCheck gets a private constructor, is final, and has only static methods, so nothing ever serializes it.

I am also fixing the serialVersionUID comment. Its claim that only field changes matter is incomplete, and that gap is exactly the reason for the separate class. The new wording says that non-private methods and constructors count too, and it points to VersionCheck. The class header's "No method checks, converts or defaults a value" would become false once a converting helper sits in the same file. I am narrowing it to getters and setters and mentioning the nested class. I am also adding short comments on YCGJ_VERSION, YCGJ_ANDROID_VERSION and getYCGJ_ANDROID_VERSION. They say the value stays raw text and point to the numeric comparison, so the next reader does not reach for compareTo. I am leaving the comment on YCGJ_VERSION_REMIND alone. I cannot tell from the bean whether that text is a version or a flag, and its advice to parse it yourself is still accurate.

The parsing rules are simple. Null gives "unreadable". Otherwise the text is trimmed, and one leading "v" or "V" is dropped, because tags are often written that way. Empty text is unreadable. The rest is split on dots, and each part is trimmed and parsed with Integer.parseInt. Any part that fails to parse, or that is negative, makes the whole version unreadable. An empty part in the middle, as in "1..2", fails parseInt and is therefore rejected. A trailing dot, as in "1.2.", leaves no trailing empty part because String.split drops it, so it reads as 1.2. That is lenient, but harmless.

To compare, I walk both number arrays up to the longer length and fill missing parts with 0. That way "3.1" equals "3.1.0", and "3.1" is older than "3.1.1". The result is -1, 0 or 1. When either side is unreadable, compare returns 0. That mixes up "equal" with "unknown", so the Javadoc states it plainly. For the question callers actually ask, "should I offer an upgrade?", the conservative answer is the right one. A garbled server value should never push users to update.

On top of compare there are two small entry points. isNewer(candidate, installed) is true only when compare is strictly positive. isAndroidUpdateAvailable(data, installedVersion) takes the DataBean, returns false for a null data, and otherwise checks getYCGJ_ANDROID_VERSION against the installed text. The null check matters because the field comment on ConfigBean already warns that getData stays null until setData runs. A caller that passes customerDataBean.getData() straight through should get false, not a NullPointerException. I am not adding an equivalent for YCGJ_VERSION. I cannot say for sure which platform it targets, and isNewer covers it anyway.

Here is an example of the difference. Say the server sends YCGJ_ANDROID_VERSION "2.10.0" and the installed version name is "2.9.5". With the present lines the caller only gets the string "2.10.0" back, and the natural string comparison says it is smaller, so no update is shown. With the new helper both sides parse to [2,10,0] and [2,9,5]. The first difference is 10 against 9, so compare returns 1 and isAndroidUpdateAvailable returns true.

A second example: the server sends "v3.1" and the installed version is "3.1.0". Today equals reports them as different. A caller using that would prompt for an update that does not exist. With the helper the "v" is dropped, the arrays are [3,1] and [3,1,0], the missing part is read as 0, compare returns 0, and no update is reported. If the server sends null or "beta", compare returns 0 and isAndroidUpdateAvailable returns false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. Gson still maps the same JSON keys to the same fields. The Serializable shape of both beans, and so their computed identifiers, stays the same. Both lines in the main screen and the getSerializable cast in the mine fragment compile and behave as before. The only new thing is the nested class, which callers can adopt when they like.

A unit test should pin down these cases. compare("2.10.0", "2.9.5") is 1 and compare("2.9.5", "2.10.0") is -1. compare("3.1", "3.1.0") and compare("v3.1", "3.1") are both 0. compare returns 0 when either side is null, blank, "1..2", "1.a" or "1.-2". isAndroidUpdateAvailable(null, "1.0") is false, and it is true for a DataBean whose Android version is "1.0.1" against "1.0". A serialization round trip of a populated ConfigBean through ObjectOutputStream and ObjectInputStream is also worth keeping. The best check is to compare ObjectStreamClass.lookup(ConfigBean.DataBean.class).getSerialVersionUID() with the value computed before this work, to prove the identifier did not move.

@@ -2,8 +2,10 @@
  * Holds a two-level configuration payload: an int status next to a nested DataBean of named
  * settings. Each value is stored and returned unchanged through its getter and setter. Both
  * classes implement java.io.Serializable, so a ConfigBean and its DataBean can be written to an
- * ObjectOutputStream and read back as one object graph. No method checks, converts or defaults a
- * value, so callers must handle null for unset String members and 0 for unset int members.
+ * ObjectOutputStream and read back as one object graph. No getter or setter checks, converts or
+ * defaults a value, so callers must handle null for unset String members and 0 for unset int
+ * members. The nested VersionCheck class compares the version texts numerically without adding
+ * anything to either bean.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -11,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding a non-private method
+ * or constructor to ConfigBean or DataBean; bytes written before such a change then fail to read
+ * back with InvalidClassException. Helpers that interpret these values therefore live in the
+ * nested VersionCheck class, whose members are not part of that computation.
  */
 public class ConfigBean implements Serializable {
 
@@ -73,7 +77,15 @@
         private int TDES_OPEN;
         private String APLY_PRICE_OPEN;
         private String NEW_CARAPLY_OPEN;
+        /**
+         * Raw version text. Compare it with VersionCheck rather than String.compareTo, which puts
+         * "2.10.0" before "2.9.5".
+         */
         private String YCGJ_VERSION;
+        /**
+         * Raw version text advertised for Android; VersionCheck.isAndroidUpdateAvailable orders it
+         * against an installed version.
+         */
         private String YCGJ_ANDROID_VERSION;
         private String YCGJ_URL_ANDROID;
         private String YCGJ_URL_IOS;
@@ -173,6 +185,9 @@
             this.YCGJ_VERSION = YCGJ_VERSION;
         }
 
+        /**
+         * Returns the stored text unchanged; see VersionCheck for a numeric comparison.
+         */
         public String getYCGJ_ANDROID_VERSION() {
             return YCGJ_ANDROID_VERSION;
         }
@@ -329,4 +344,74 @@
             this.YCGJ_YCX = YCGJ_YCX;
         }
     }
+
+    /**
+     * Compares dotted version texts such as those held in DataBean by their numeric parts. It is a
+     * separate class so that ConfigBean and DataBean keep their computed serialVersionUID.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * Returns true only when data is not null and its YCGJ_ANDROID_VERSION is newer than
+         * installedVersion. Missing or unreadable versions yield false.
+         */
+        public static boolean isAndroidUpdateAvailable(DataBean data, String installedVersion) {
+            return data != null && isNewer(data.getYCGJ_ANDROID_VERSION(), installedVersion);
+        }
+
+        public static boolean isNewer(String candidate, String installed) {
+            return compare(candidate, installed) > 0;
+        }
+
+        /**
+         * Returns -1, 0 or 1 after comparing the dot-separated numbers, treating missing parts as
+         * 0, so "3.1" equals "3.1.0". A leading v or V is ignored. Returns 0 when either text is
+         * null, blank or holds a part that is not a non-negative integer.
+         */
+        public static int compare(String left, String right) {
+            int[] a = parse(left);
+            int[] b = parse(right);
+            if (a == null || b == null) {
+                return 0;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+    }
 }
